The payment method list can only have its check mark moved by row number, and it cannot say which method is checked. A screen that wants to open on a particular method, such as the one used last time, has to search the list itself and track the result. Let a screen choose the checked row by pay code, learn whether that method is offered, and ask which method is checked.

The adapter holds its selection as a bare int, selectedPosition, which starts at 0 and is written by setSelectedPosition. That suits a tap on a row, where the position is already known. It does not suit a screen that knows the method but not the row. Nothing beside the setter reads the selection back as a PayInfo either, so a caller has to keep its own copy. The order payment screen does this today: it takes getItem(position) into its own field and passes the same position to setSelectedPosition.

I add setSelectedPaycode, which looks for the first row with the given code and hands its index to setSelectedPosition, so the mark and the redraw still go through one path. I could store the pay code as the selection instead of the index, but then setSelectedPosition would need translating, and its documented behaviour for a position outside the list, every row unchecked, would be harder to keep. An int with a lookup in front of it leaves present callers alone. The method returns a boolean because the caller needs to know when the wanted method is not on offer; in that case the mark stays put and no redraw is requested.

Reading back is the other half. After a selection by code the caller has no position to pass to getItem, so getSelectedItem returns the PayInfo under the mark. Since setSelectedPosition accepts any number, getSelectedItem has to check the range itself and give null when no row is checked. An empty or null code is refused before the search; otherwise TextUtils.equals would treat a null argument as matching a row whose own code is null, and an unset preference would check an arbitrary row.

Take three rows with the codes wxpay, alipay and acpsdk. On a fresh adapter selectedPosition is 0, so the wxpay row is checked, and the only way to check alipay is to work out that it is row 1. With the new method, setSelectedPaycode("alipay") sets the position to 1 and returns true, and getSelectedItem gives the alipay entry. A code that none of the rows carries returns false and leaves the position at 0. After setSelectedPosition(7), getSelectedItem returns null.

The selection remains an index, so the code is matched against the rows present at the time of the call; a screen should select after filling the list, and again if the order changes. I say so in the method comment. The header and the field comment both name setSelectedPosition as the only way to move the mark, so they need rewording. Tests should pin the found, missing and null codes, the first match when a code repeats, a call before any data arrives, and getSelectedItem for positions -1 and one past the last row.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods for a top-up screen, one row per PayInfo with an icon, a name and a check
  * mark on the selected row. Callers fill the list through setData and move the mark with
- * setSelectedPosition, and both request a redraw through notifyDataSetChanged. Rows are recycled
+ * setSelectedPosition or setSelectedPaycode. Setting the list or the mark requests a redraw
+ * through notifyDataSetChanged. Rows are recycled
  * through a holder kept in the view tag.
  */
 package cn.solvavan.app.adapter;
@@ -29,7 +30,7 @@
     private List<PayInfo> payInfos;
     /**
      * Position of the checked row. It starts at 0, so the first row is checked until
-     * setSelectedPosition is called.
+     * setSelectedPosition is called or setSelectedPaycode finds its method.
      */
     private int selectedPosition;
 
@@ -113,4 +114,31 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks the first row with the given pay code. The code is looked up in the current list, so
+     * call this after setData, and again when a new list may have another order.
+     *
+     * @return false if the code is empty or no row has it; the check mark then stays where it is
+     */
+    public boolean setSelectedPaycode(String paycode) {
+        // An empty code must not match a row that has no pay code of its own.
+        if (TextUtils.isEmpty(paycode)) return false;
+        for (int i = 0; i < getCount(); i++) {
+            PayInfo item = getItem(i);
+            if (item != null && TextUtils.equals(paycode, item.getPaycode())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the payment method of the checked row, or null if no row is checked.
+     */
+    public PayInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) return null;
+        return getItem(selectedPosition);
+    }
 }
